Tapping the ranking filter tag that is already selected does nothing at all. On the manga ranking page this leaves no way to refresh the current ranking from its own tag: the user has to switch to another tag and back, which loads twice and briefly shows the wrong list. The tag click handler should offer an option to reload the current tag when it is tapped again. When the option is on, that tap should not disturb the stored selection. Existing callers must keep today's behaviour unless they turn the option on.

Today the handler reads the shared `ParcelableSnapshotMutableIntState` and compares it with its own `$index`. Only when they differ does it write the index and call `launch` on the view model with the `SyncVM$$ExternalSyntheticLambda0` and `BrowsingVM$getList$1` pair. When they are equal, `invoke` returns `Unit` and nothing happens. The inline comment says so directly: a second click on the same tag finds the index already stored and does nothing more. That is a deliberate guard against double loads. It also means a tag cannot act as a refresh control, because the equality check decides both things at once: whether to write the state and whether to load.

The need is to split those two decisions. Writing the state should still happen only when the selection really changes, since writing the same int again is pointless and the comparison is cheap. Loading should happen when the selection changes or when the caller has asked for a reload on reselect. I add one boolean, stored as a final field named in the same dollar-prefixed style as the other captured values.

To stay compatible, I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing `false`. Any current construction site keeps compiling and keeps today's behaviour exactly. Only code that opts in gets the new path. I considered folding the flag into `$r8$classId`, since that byte already selects a branch in the switch. But both branches do the same work, and the header comment already tells readers the byte does not change behaviour. Overloading its meaning would make that comment false and tie an unrelated value to a feature. A separate, named flag is clearer.

The two switch branches hold identical copies of the guard and launch logic. Changing both copies in the same way invites them to drift apart, so I move the logic into one private helper, `selectTag`, and have both cases call it and return `unit`. The switch itself stays, so the class-id dispatch keeps its shape. The helper computes `changed` once, writes the state only if `changed`, and launches if `changed || $reloadOnReselect`. The write still comes before `launch`, so a load triggered by a change still sees the new index already stored.

Two examples. With the state holding 2 and a handler for index 5, the current code sets 5 and launches once. The new code does the same whether the flag is true or false, because `changed` is true. With the state holding 2 and a handler for index 2, the current code does nothing. The new code also does nothing when the flag is false. When the flag is true it launches once and leaves the state at 2, so observers of the selection see no recomposition from a redundant write.

Edge cases are few. Rapid repeated taps on the selected tag with the flag on will each call `launch`. Whether overlapping loads are coalesced is probably up to `BaseViewModel.launch`, and that still has to be checked. This handler does not try to debounce, since the flag exists precisely to ask for a reload. The header comment describing the class and the inline comment about a second click both become inaccurate. I rewrite them to describe the optional reload, and I document the new helper briefly.

A test should build the handler through the old constructor and confirm that reselecting does not launch, while selecting a different index sets the state and launches once. It should then build one with the flag on and confirm that reselecting launches once without changing the int value. It should repeat the checks for a non-zero class id, so the default branch is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Click handler for one filter tag. When invoked, it compares the shared selected-index state with
- * its own index. Only if they differ does it store the new index and start a load through the view
- * model's launch method. Both branches do the same work, so the classId byte does not change
- * behavior.
+ * its own index. If they differ, it stores the new index and starts a load through the view model's
+ * launch method. If they are equal, it starts the same load again only when the handler was built
+ * with reloadOnReselect set, and leaves the state untouched. Both branches do the same work, so
+ * the classId byte does not change behavior.
  */
 package moe.jalnono.app.ui.manga;
 
@@ -21,9 +22,16 @@
     public final int $index;
     public final MangaRankingVM $vm;
     public final ParcelableSnapshotMutableIntState $themeChecked$delegate;
+    public final boolean $reloadOnReselect;
 
     public MangaRankingPageKt$MangaRankingPage$3$1$1$1$1$1$1(int index, MangaRankingVM vm,
             ParcelableSnapshotMutableIntState state, byte classId) {
+        this(index, vm, state, classId, false);
+    }
+
+    public MangaRankingPageKt$MangaRankingPage$3$1$1$1$1$1$1(int index, MangaRankingVM vm,
+            ParcelableSnapshotMutableIntState state, byte classId, boolean reloadOnReselect) {
+        $reloadOnReselect = reloadOnReselect;
         $r8$classId = classId;
         $index = index;
         $vm = vm;
@@ -40,22 +48,27 @@
         ParcelableSnapshotMutableIntState state = $themeChecked$delegate;
         switch (classId) {
             case 0:
-                // Only a newly selected tag updates the state and starts loading
-                if (state.getIntValue() != index) {
-                    // The state is written before launch, so a second click on the same tag finds
-                    // the index already stored and does nothing more.
-                    state.setIntValue(index);
-                    model.launch(new SyncVM$$ExternalSyntheticLambda0(false, model, (byte) 11),
-                            new BrowsingVM$getList$1(false, model, null, (byte) 3));
-                }
+                selectTag(model, index, state);
                 return unit;
             default:
-                if (state.getIntValue() != index) {
-                    state.setIntValue(index);
-                    model.launch(new SyncVM$$ExternalSyntheticLambda0(false, model, (byte) 11),
-                            new BrowsingVM$getList$1(false, model, null, (byte) 3));
-                }
+                selectTag(model, index, state);
                 return unit;
         }
     }
+
+    /*
+     * A newly selected tag updates the state and starts loading. The tag that is already selected
+     * starts loading again only when $reloadOnReselect is set, and the state is not written.
+     */
+    private void selectTag(BaseViewModel model, int index, ParcelableSnapshotMutableIntState state) {
+        boolean changed = state.getIntValue() != index;
+        if (changed) {
+            // The state is written before launch, so the load starts with the new index stored.
+            state.setIntValue(index);
+        }
+        if (changed || $reloadOnReselect) {
+            model.launch(new SyncVM$$ExternalSyntheticLambda0(false, model, (byte) 11),
+                    new BrowsingVM$getList$1(false, model, null, (byte) 3));
+        }
+    }
 }
